The partition blob test can only build one fixed blob, written inline for partition 3. So every case has to reuse that exact byte layout, and two gaps remain. The "must be read as the partition it names" rule is only exercised one way: partition 3's blob read as 4. A blob that names a different partition is never offered as partition 3. A partition with no nodes or links is never read at all. The incoming link's costs also go unchecked. The test should cover these cases so that header handling and empty partitions stay pinned down.

Today the single test method writes the whole blob by hand before calling the translator. It writes the header as partition 3 and a node count of 2, then a node record for each of 31 and 32. Next come the three link counts, each 1, and then the three link records through writeLink. The resulting ByteArrayOutputStream is read twice. The first read, as partition 3, succeeds. The second read, as partition 4, is expected to throw LODNetworkException. Because the writing is inlined, no other test can get a well-formed blob without copying about twenty lines of field-by-field writes.

That copying is the real obstacle to adding cases. The node record layout (a long, two floats, several ints and longs) and the link layout are easy to get subtly wrong. A copy that drifts from the original would make a later test fail for the wrong reason. So the blob building should live in one place that the tests share. That place should be parameterised on what the tests need to vary: the partition named in the header, and the cost map handed to the links.

I will pull the inline writing out into a static helper next to writeLink, called writeBlob, that returns the finished bytes. It takes the partition id for the header and the costs map. Every field it writes is the same as today, in the same order. The only difference is that the first writeInt takes the parameter instead of the literal 3. The int 3 inside each node record stays a literal. I do not want to guess what that field means, and the existing read as partition 3 must see exactly the bytes it sees today. The header comment inside the helper changes from "partition 3" to "the partition" so that it stays true.

The existing test then shrinks to building costs, calling writeBlob(3, costs), and using the returned array for both reads. Both calls to new ByteArrayInputStream take that array directly. The lambda in assertThrows captures a local byte array instead of the stream, which is still effectively final. For the first read the bytes are identical to today's, so every existing assertion keeps its meaning. That covers the two internal nodes, the two stub nodes 41 and 51 with partitions 4 and 5, the link counts, the costs on 301, the null value on 302, the -122.4f user data on node 31, and the category check. None of these checks is dropped or loosened.

While the test is in hand I sharpen it by one assertion. Link 303 is written with the same costs map as 301, so its categorized user data at category 1, index 0 should equal costs as well. Today only 301 is checked. An incoming link crosses in from partition 5 and is read after the outgoing one, so it is exactly where an off-by-one in the reader would show. I place the assertion right after the one for 301 so the two read together.

The first new case is the mirror of the existing mismatch check. Today the blob names 3 and is read as 4. The new case builds writeBlob(4, null) and reads it as partition 3, expecting LODNetworkException again. This pins the rule from the other side. A translator that only compared against the value it happened to expect in one direction, or that ignored the header whenever the requested id was 3, would pass the old check but fail this one. With null costs, writeLink writes a count of 0 and no map object for all three links. The blob therefore contains no serialized HashMap at all, which keeps the case as independent of cost-map reading as possible. The translator probably rejects the blob right after the header, before the node records, but the assertion does not depend on that.

The second new case is an empty partition. I write it inline rather than through writeBlob, because writeBlob always writes nodes 31 and 32. The bytes are the header 3, a node count of 0, and three link counts of 0. This follows the layout the existing blob shows: the three link counts come straight after the node records, and with no nodes there are none. Read as partition 3, the partition should report 0 internal nodes, 0 external nodes, 0 internal links and 0 boundary links. This guards against a reader that assumes at least one node, or that reads a link count past the end of the stream. It also shows that an empty partition is not confused with a mismatched or truncated one.

As an example of the two paths, consider the new mismatch case. Under the present code there is no way to express a blob headed 4 without copying the writes. With the helper, writeBlob(4, null) yields a stream whose first int is 4 and whose node and link records match the partition-3 blob, minus the cost maps. Asking for partition 3 must throw. For the existing path, writeBlob(3, costs) produces exactly the bytes the inline code produced: header 3, count 2, nodes 31 and 32, counts 1, 1, 1, then links 301, 302 and 303 with costs on 301 and 303. So p.getLink(303)'s user data at category 1, index 0 must be the same map that was written.

Some alternatives suggest themselves from the code and I am setting them aside. I could add a boolean or an overload to writeLink to vary the header, but writeLink only writes links and the header is not its concern. I could keep the inline writing and make bytes a field, but JUnit builds a fresh instance per test, and a shared mutable stream would only hide the layout further. A helper that returns a byte array is the simplest thing that every test can call independently.

I do not add a case that reads the partition-4 blob as partition 4 and checks its contents. Its links still refer to stub node 41 in partition 4, which would then be the partition's own id. I cannot tell from this test what the translator should do with that, so asserting on it would be guessing. The mismatch direction needs no such guess.

Finally, the class comment describes the blob as written inline and says it must be read as the partition it names. I extend it to say that writeBlob builds the blob for any partition id. I also add that a blob naming another partition is rejected in both directions, and that an empty partition is read back with zero counts, so the comment matches the three test methods.

@@ -2,8 +2,9 @@
  * Writes a partition blob by hand with ObjectOutputStream, field by field, and reads it back
  * through TemporalPartitionBlobTranslator. The read-back checks the node and link counts, the stub
  * nodes of neighbouring partitions, the per-link cost maps and the node coordinate exposed as user
- * data. The blob holds a header, two node records and three link records written by writeLink. It
- * must be read as the partition it names.
+ * data. The blob holds a header, two node records and three link records written by writeLink, and
+ * writeBlob builds it for any partition id. It must be read as the partition it names, which is
+ * checked in both directions. A blob with no nodes and no links reads back as an empty partition.
  */
 package oracle.spatial.network.apps.traffic;
 
@@ -50,14 +51,15 @@
             out.writeObject(costs);
     }
 
-    @Test
-    void blobToPartitionReadsNodesLinksStubNodesAndCostMaps() throws Exception {
-        HashMap<Integer, Map<Integer, Float>> costs = new HashMap<>();
-        costs.put(1, Map.of(0, 20f, 3, 12.5f));
+    /**
+     * Writes a whole blob whose header names the given partition: nodes 31 and 32, then links 301,
+     * 302 and 303, with the given costs on 301 and 303.
+     */
+    private static byte[] writeBlob(int partition, HashMap<Integer, Map<Integer, Float>> costs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // The header gives partition 3 and then two nodes.
-        out.writeInt(3);
+        // The header gives the partition and then two nodes.
+        out.writeInt(partition);
         out.writeInt(2);
         for (long node : new long[] { 31, 32 }) {
             out.writeLong(node);
@@ -83,9 +85,17 @@
         writeLink(out, 302, 32, 41, 4, null);
         writeLink(out, 303, 51, 31, 5, costs);
         out.close();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void blobToPartitionReadsNodesLinksStubNodesAndCostMaps() throws Exception {
+        HashMap<Integer, Map<Integer, Float>> costs = new HashMap<>();
+        costs.put(1, Map.of(0, 20f, 3, 12.5f));
+        byte[] blob = writeBlob(3, costs);
 
         LogicalPartition p = new TemporalPartitionBlobTranslator(2).blobToPartition("NAVTEQ_SF", 3, 1,
-            new ByteArrayInputStream(bytes.toByteArray()), true);
+            new ByteArrayInputStream(blob), true);
 
         assertEquals(2, p.getNumberOfInternalNodes());
         // Nodes 41 and 51 become external stub nodes, each tagged with its own partition.
@@ -99,12 +109,43 @@
         assertEquals(5, p.getNode(51).getPartitionId());
         assertNull(p.getNode(41).getCategorizedUserData());
         assertEquals(costs, p.getLink(301).getCategorizedUserData().getUserData(1).get(0));
+        // The incoming link 303 carries the same cost map as the internal link.
+        assertEquals(costs, p.getLink(303).getCategorizedUserData().getUserData(1).get(0));
         // Link 302, written with a count of 0, gets user data whose value is null.
         assertNull(p.getLink(302).getCategorizedUserData().getUserData(1).get(0));
         assertEquals(-122.4f, ((Double) p.getNode(31).getCategorizedUserData().getUserData(1).get(0)).floatValue());
         assertTrue(p.isUserDataCategoryLoaded(1));
         // the blob of partition 3 is no partition 4
         assertThrows(LODNetworkException.class, () -> new TemporalPartitionBlobTranslator(2).blobToPartition("NAVTEQ_SF", 4, 1,
-            new ByteArrayInputStream(bytes.toByteArray()), true));
+            new ByteArrayInputStream(blob), true));
+    }
+
+    @Test
+    void blobToPartitionRejectsBlobNamingAnotherPartition() throws Exception {
+        // the blob of partition 4 is no partition 3
+        byte[] blob = writeBlob(4, null);
+        assertThrows(LODNetworkException.class, () -> new TemporalPartitionBlobTranslator(2).blobToPartition("NAVTEQ_SF", 3, 1,
+            new ByteArrayInputStream(blob), true));
+    }
+
+    @Test
+    void blobToPartitionReadsEmptyPartition() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The header gives partition 3 and no nodes, followed by three link counts of 0.
+        out.writeInt(3);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.close();
+
+        LogicalPartition p = new TemporalPartitionBlobTranslator(2).blobToPartition("NAVTEQ_SF", 3, 1,
+            new ByteArrayInputStream(bytes.toByteArray()), true);
+
+        assertEquals(0, p.getNumberOfInternalNodes());
+        assertEquals(0, p.getNumberOfExternalNodes());
+        assertEquals(0, p.getNumberOfInternalLinks());
+        assertEquals(0, p.getNumberOfBoundaryLinks());
     }
 }
